A logger configuration loaded from an IData map silently loses every entry whose key the class does not recognise. When the configuration is turned back into a map, those entries are gone, so changing one known setting can wipe settings that someone else put there. Unrecognised entries should survive the round trip with their values untouched, following the known settings in the resulting map. Callers should also be able to inspect, set and drop such entries on a configuration, without using that route to supply a known setting. Handling of the known settings must stay as it is.

The reader in the IData constructor walks the cursor and matches each key against the KEY_ constants. Its own comment states the gap plainly: unknown keys fall through the switch and are ignored. There is no default branch after the KEY_DEFAULT_FS_URI case, so an entry with any other key leaves no trace in the instance. Nothing is thrown and nothing tells the caller that part of the input has been discarded.

That would be harmless if the class only read settings, but it also writes them. The class comment describes conversion in both directions, and getAsData builds its result purely from the named fields, ending with the file-system URI. Whatever the reader skips therefore cannot come out again. Load followed by store is lossy for any map that holds more than this class knows about.

I know that AuditConfigurator fetches instances of this class by logger name and calls setEnabled and setLevel on them. The results probably end up in saved configuration, although that path has to be checked there. If so, toggling a logger is enough to erase an entry written by a newer version or added by hand, which is a surprising side effect for such a small operation.

Take a map with KEY_DEFAULT_FS_URI set to "file:audit" and an extra entry "retentionDays" set to "30". Today the constructor stores "file:audit" in defaultFSUri and forgets the other entry, and getAsData writes the URI but no "retentionDays". With the new default branch the pair is stored, and getAsData inserts "retentionDays" with "30" right after the URI. The URI itself is handled exactly as before.

I want to hold the leftovers in a map of their own and not keep a reference to the whole source IData. Keeping the source and overlaying the fields at write time looks shorter, but then the same setting lives in two places, and a destination reset to null would need an explicit deletion from the retained copy. A separate map holds only what the fields do not cover, so the two never compete.

A LinkedHashMap suits this because the order of entries in an IData is meaningful to readers of a saved file, and I would like repeated saves to produce the same sequence. Known settings still come first and in their present order, with the additional ones after them. The original interleaving of known and unknown keys is not restored. Recording it would complicate the writer for very little gain.

Repeated keys need a decision, since the present comment already allows for a key that appears twice. For known settings the later value overwrites the earlier one, and a map gives the same rule for the rest. If a cursor yields "retentionDays" as "30", then "batchSize" as "500", then "retentionDays" as "60", today both names vanish. Afterwards getAsData writes "retentionDays" as "60" followed by "batchSize" as "500", because replacing a value keeps its first position.

Values must not be cast. The known destination settings are cast to String, which is right for them, but an unrecognised entry may hold a nested IData or a number. Holding it as Object means that input which loads today still loads. It also means a nested value is shared by reference between the source map, this instance and every map produced from it. I accept that and say so in the comment on the field, since a deep copy would have to guess at types this class knows nothing about.

Null values deserve the same care. A null file-system URI is left out of the output, because for a known field null means that it is not set. For an unrecognised entry I cannot tell what null means, so the faithful course is to keep the key and write it back with a null value. LinkedHashMap permits that, and the writing loop has no condition that would filter it out.

Once entries are retained, they also need a way to be seen and removed. Until now loading and storing acted as an accidental clean-up of obsolete keys, and that stops. So I add getAdditionalSettings for reading, setAdditionalSetting for adding or replacing, and removeAdditionalSetting for dropping one. The getter returns an unmodifiable live view, so every modification goes through the two methods that can check it.

The check matters for setAdditionalSetting. If a caller could store KEY_LEVEL there, getAsData might insert that key a second time after the typed value, and since the later entry wins on reading, the additional value would quietly override the field. I reject known keys, and null as well, with an IllegalArgumentException. The constructor needs no such check, because its cases claim the known keys before the default branch is reached.

Deciding what is known calls for a small helper, isKnownKey, which switches over the same six constants. That is a second list to maintain alongside the reader's cases, and I considered driving both from one table. The reader's branches do different things with their values, though, so a table would mean rewriting working code. A comment on the helper asking for the two to stay in step is the cheaper choice.

Existing callers keep compiling, since no signature changes. What they can notice is that getAsData may return more entries than before, and only when the instance was read from a map with unrecognised keys or was given some explicitly. An instance made by another constructor starts with an empty map, so the loop adds nothing. Code that builds a fresh instance from an IAuditLoggerConfig, as AuditConfigurator does, starts without additional entries and would have to set them itself if it wants them carried over.

A test should pin the round trip first: read a map with a known entry, an unrecognised string, an unrecognised nested IData and an unrecognised null, change the enabled flag, and check that all three strangers come back unchanged after the known settings. Further cases are the repeated key with its value and position, removal followed by getAsData, and refusal of each of the six known keys and of null. One more should confirm that a map with only known keys yields no additional entries.

@@ -4,10 +4,16 @@
  * IData key/value map. An instance can be built from an IAuditLoggerConfig, from explicit values,
  * or by walking an IData cursor keyed by the KEY_ constants. getAsData writes the same keys back,
  * so a map produced by getAsData can be read again by the IData constructor. The hasLevel flag
- * records whether a level is present and decides whether the level is written out. Instances are
- * mutable and have no synchronization.
+ * records whether a level is present and decides whether the level is written out. Entries under
+ * keys other than the KEY_ constants are kept as additional settings and written back unchanged by
+ * getAsData, after the known ones, so that reading and saving a map does not lose them. Instances
+ * are mutable and have no synchronization.
  */
 package com.wm.app.audit.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wm.app.audit.AuditData;
 import com.wm.data.IData;
@@ -30,6 +36,13 @@
     private String defaultFSName;
     private String defaultFSUri;
     
+    /**
+     * Entries whose keys are not among the known settings, in the order in which the keys were
+     * first added. Values are held by reference and never cast or copied, so a nested IData is
+     * shared with the map it was read from and with the maps that getAsData returns.
+     */
+    private final Map<String, Object> additionalSettings = new LinkedHashMap<String, Object>();
+    
     public AuditLoggerConfigExt(IAuditLoggerConfig cfg)
     {
         this.loggerName = cfg.getLoggerName();
@@ -100,8 +113,9 @@
         IDataCursor cursor = data.getCursor();
         String key = null;
         
-        // Unknown keys fall through the switch and are ignored. If a key appears twice, the later
-        // value overwrites the earlier one.
+        // Entries under unknown keys are kept as additional settings, so that getAsData can write
+        // them back. If a key appears twice, known or not, the later value overwrites the earlier
+        // one.
         while(cursor.next()) {
             key = cursor.getKey();
             
@@ -136,6 +150,11 @@
                 case KEY_DEFAULT_FS_URI:
                     this.defaultFSUri = (String) cursor.getValue();
                     break;
+                    
+                default:
+                    // No cast here: the value may be of any type, including a nested IData or null.
+                    this.additionalSettings.put(key, cursor.getValue());
+                    break;
             }
         }
         
@@ -175,6 +194,12 @@
             cursor.insertAfter(KEY_DEFAULT_FS_URI, this.defaultFSUri);
         }
         
+        // Additional settings follow the known ones. A null value is written too, since its meaning
+        // is not known here.
+        for (Map.Entry<String, Object> setting : this.additionalSettings.entrySet()) {
+            cursor.insertAfter(setting.getKey(), setting.getValue());
+        }
+        
         cursor.destroy();
         
         return data;
@@ -262,5 +287,63 @@
     {
         this.loggerName = loggerName;
     }
+
+    /**
+     * Return the settings that are not among the known ones, in the order getAsData writes them.
+     * @return Read-only view that follows later changes to this instance; empty if there are none
+     */
+    public Map<String, Object> getAdditionalSettings()
+    {
+        return Collections.unmodifiableMap(additionalSettings);
+    }
+
+    /**
+     * Add an additional setting, or replace its value if the key is already present. A replaced
+     * setting keeps its position.
+     * @param key Key of the setting, which must not be one of the known keys
+     * @param value Value to write under the key, may be null
+     * @throws IllegalArgumentException if the key is null or belongs to a known setting
+     */
+    public void setAdditionalSetting(String key, Object value)
+    {
+        // A known key stored here could be written twice by getAsData, and the additional value
+        // would then win when the map is read again.
+        if ((key == null) || isKnownKey(key)) {
+            throw new IllegalArgumentException("Not a valid key for an additional setting: " + key);
+        }
+        this.additionalSettings.put(key, value);
+    }
+
+    /**
+     * Drop an additional setting, so that getAsData no longer writes it.
+     * @param key Key of the setting
+     * @return true if the setting was present
+     */
+    public boolean removeAdditionalSetting(String key)
+    {
+        boolean present = this.additionalSettings.containsKey(key);
+        this.additionalSettings.remove(key);
+        return present;
+    }
+
+    /**
+     * Tells whether a key belongs to a setting with its own field. Keep this in step with the keys
+     * handled by the IData constructor.
+     */
+    private static boolean isKnownKey(String key)
+    {
+        switch (key) {
+            case KEY_ISENABLED:
+            case KEY_LEVEL:
+            case KEY_DEFAULT_DB_NAME:
+            case KEY_DEFAULT_DB_URI:
+            case KEY_DEFAULT_FS_NAME:
+            case KEY_DEFAULT_FS_URI:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
     
 }
